WeChat sign-in can leave a blank screen open or send meaningless data when a reply is incomplete. Several cases go wrong today. An intent that the WeChat SDK does not handle opens a screen that nothing ever closes. A successful auth reply without a code is still exchanged. An unparseable token reply leaves the screen open. A profile without a unionid sends an empty id to login or bind. A null login or bind reply crashes. A failed bind with no message shows an empty toast. Each of these should end the flow with a clear toast and close the screen.

This activity only exists to carry one WeChat round trip. It hands the intent to the SDK, the SDK calls back, and a chain of network requests runs until some listener calls finish or opens another screen. Every path therefore has to end in finish or in navigation. Otherwise the user is left on an empty activity with no way forward except the back button. Several paths in the current code do not end that way, and a few others pass along data that the next step cannot use.

The first gap is in onCreate. The return value of mWeixinAPI.handleIntent is ignored. When the intent carries no WeChat payload, or the signature check enabled by the third argument of createWXAPI fails, the SDK returns false and calls neither onReq nor onResp. Nothing else in onCreate closes the activity, so it stays open and blank. The fix is to finish when handleIntent returns false. I considered also re-handling the intent in onNewIntent, but that changes how repeated launches behave. It is a separate question from invalid input, so I leave onNewIntent as it is.

The second gap is the ERR_OK branch of onLoginResp. It casts to SendAuth.Resp and calls getAccessToken without looking at the code. If code is null or empty, getAccessToken builds a URL ending in "code=" followed by nothing, or by the text null, and sends it to the server. That can never succeed. The branch should fall through to the existing toast-and-finish path with R.string.errcode_unknown. A plain break inside the case leaves the switch, and the shared toast code after it already handles the rest, so no new toast code is needed there. The comment above result says ERR_OK always returns before the toast. That is no longer true, so it needs to mention the no-code case.

The third gap is in getAccessToken. The listener's body is wrapped in if (resp != null) with no else. When Gson gives back null, the dialog is dismissed and nothing else happens, so the activity stays open. I want an else branch that treats this like the error listener does: show R.string.login_err_poor_network and finish.

The fourth gap is in getUserInfo. The profile is judged valid by its openid alone, but both quickLogin and weChartBind receive resp.getUnionid(). WeChat omits unionid for some app setups. When it does, the login request carries an empty openId and the bind request carries an empty openid. At best the server answers with a confusing message, and at worst it matches against an empty key. The right place to stop is before the WECHART_CERT decision, because both branches depend on the same value. I show R.string.errcode_unknown and finish there. I looked for a more specific string, but the only ones in use here are the errcode_ family and login_err_poor_network, and the missing unionid is not a network problem. I do not want to invent a new resource name that might not exist.

The fifth and sixth gaps are in the listeners of quickLogin and weChartBind. Both call resp.getStatus() straight after dismissLoadingDialog, so a null parsed reply throws inside the Volley callback. I add an early block that matches each method's own error listener: finish, then toast login_err_poor_network, then return. The order of finish and toast follows those listeners, and so does the use of mContext.getApplicationContext(), so the style stays consistent inside each method.

The last piece is the failure branch of weChartBind. It passes resp.getMessage() straight to Toast.makeText. An empty or null message produces an empty toast, and the user sees the screen close with no explanation. The quickLogin failure branch already handles this by falling back to login_err_poor_network when the message is empty. The bind path should behave the same way, so I use a conditional that picks the resource id or the message.

I thought about collecting the repeated toast code into one helper, since the same five-line VdsAgent pattern appears many times. That would mean reshaping every existing toast in the class, which goes beyond what this task needs. So each new branch copies the file's existing pattern, including the instanceof check that always routes through VdsAgent.showToast.

Nothing that works today changes. A valid code, a parsed token reply, a profile with a unionid, and parsed login or bind replies all take exactly the paths they take now. APP_ID is untouched, so the assignments other code makes to WXEntryActivity.APP_ID still compile and behave the same. The request bodies, URLs and the WECHART_CERT decision are unchanged as well. The only visible differences are on inputs that used to hang, crash, send empty ids or show a blank toast.

Here are two concrete cases. First, an auth reply with errCode ERR_OK and code equal to "". Today this sends a GET to SSO_URL plus "appLogin/wechat/token?code=" with an empty value, and whatever comes back decides what happens. With the change, result becomes R.string.errcode_unknown, the toast shows and the activity finishes, and no request is sent. Second, a profile reply with openid "o123", unionid null and WECHART_CERT empty. Today quickLogin runs with openId null. With the change, the errcode_unknown toast appears and the activity finishes before quickLogin is reached. A bind reply with status 0 and message "" used to show a blank toast. It now shows the poor-network string, and the activity still finishes.

Tests should cover these paths. One calls onResp with a SendAuth.Resp that has ERR_OK and an empty code, and asserts that no request is queued and the activity finishes. Another feeds the getAccessToken, quickLogin and weChartBind listeners a null reply and asserts finish with no exception. A third gives getUserInfo a profile with an openid but no unionid and checks that neither the login nor the bind request starts. A fourth launches the activity with an intent the SDK rejects and checks that it finishes immediately. Finally, the existing happy paths should still reach getUserInfo, quickLogin and weChartBind with the same arguments as before.

@@ -74,7 +74,11 @@
         // The third argument is the SDK's checkSignature flag. handleIntent parses the intent and
         // calls onReq or onResp on this activity as its handler.
         IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        mWeixinAPI.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK accepts. Neither
+        // onReq nor onResp runs then, so nothing else would ever close this screen.
+        if (!mWeixinAPI.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -124,7 +128,7 @@
 
     private void onLoginResp(BaseResp resp) {
         // Holds a string resource id for the toast. Every branch that reaches the toast assigns
-        // it, while ERR_OK returns before the toast.
+        // it, while ERR_OK returns before the toast unless the reply carries no code.
         int result = 0;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -134,6 +138,12 @@
                 // The cast holds because onResp routes only COMMAND_SENDAUTH replies here. The
                 // reply's code field is the one-time authorization code sent to the server.
                 SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+                // Without a code there is nothing to exchange, so the reply is treated as an
+                // unknown error and falls through to the toast and finish below.
+                if (TextUtils.isEmpty(sendResp.code)) {
+                    result = R.string.errcode_unknown;
+                    break;
+                }
                 getAccessToken(sendResp);
                 // Returning skips the toast and finish so the activity stays alive while the
                 // network callbacks run. Those callbacks finish it later.
@@ -175,6 +185,18 @@
                 // Pairs with showLoadingDialog before startRequest, so both listeners dismiss it
                 // before anything else.
                 dismissLoadingDialog();
+                // A reply that could not be parsed ends the bind the same way a network failure
+                // does.
+                if (resp == null) {
+                    finish();
+                    Toast toast = Toast.makeText(mContext.getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT);
+                    if (!(toast instanceof Toast)) {
+                        toast.show();
+                    } else {
+                        VdsAgent.showToast(toast);
+                    }
+                    return;
+                }
                 // A positive status means the bind succeeded. Zero or negative shows the server's
                 // message instead. Both branches finish.
                 if (resp.getStatus() > 0) {
@@ -191,7 +213,12 @@
                     }
                     finish();
                 } else {
-                    Toast toast = Toast.makeText(mContext.getApplicationContext(), resp.getMessage(), Toast.LENGTH_SHORT);
+                    // An empty message falls back to the generic network-error string, as in
+                    // quickLogin, rather than showing a blank toast.
+                    String message = resp.getMessage();
+                    Toast toast = TextUtils.isEmpty(message)
+                            ? Toast.makeText(mContext.getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT)
+                            : Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT);
                     if (!(toast instanceof Toast)) {
                         toast.show();
                     } else {
@@ -238,6 +265,18 @@
                     @Override
                     public void onResponse(LoginSSOFormResponse resp) {
                         dismissLoadingDialog();
+                        // A reply that could not be parsed ends the login the same way a network
+                        // failure does.
+                        if (resp == null) {
+                            finish();
+                            Toast toast = Toast.makeText(mContext.getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT);
+                            if (!(toast instanceof Toast)) {
+                                toast.show();
+                            } else {
+                                VdsAgent.showToast(toast);
+                            }
+                            return;
+                        }
                         // Login is treated as successful only when the status is positive and data
                         // is present. Otherwise the message decides what happens next.
                         if (resp.getStatus() > 0 && resp.getData() != null) {
@@ -362,6 +401,16 @@
                                 // profile request, and the activity stays open.
                                 getUserInfo(resp.getAccess_token(), resp.getOpenid());
                             }
+                        } else {
+                            // A reply that could not be parsed would otherwise leave the activity
+                            // open with nothing left to close it.
+                            Toast toast = Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT);
+                            if (!(toast instanceof Toast)) {
+                                toast.show();
+                            } else {
+                                VdsAgent.showToast(toast);
+                            }
+                            finish();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -521,6 +570,19 @@
                         // The mode comes from shared static state. For example, WECHART_CERT ""
                         // runs quickLogin(resp, unionid), while any non-empty value runs
                         // weChartBind(resp, unionid). Both receive the unionid.
+                        // Both paths identify the account by unionid, which WeChat omits for some
+                        // app setups. Without it the server would receive an empty id, so the
+                        // flow stops here instead.
+                        if (TextUtils.isEmpty(resp.getUnionid())) {
+                            Toast toast = Toast.makeText(getApplicationContext(), R.string.errcode_unknown, Toast.LENGTH_SHORT);
+                            if (!(toast instanceof Toast)) {
+                                toast.show();
+                            } else {
+                                VdsAgent.showToast(toast);
+                            }
+                            finish();
+                            return;
+                        }
                         if(TextUtils.isEmpty(AppConfig.WECHART_CERT)){
                             quickLogin(resp, resp.getUnionid());
                         }else{
